When a user likes or unlikes an activity, updateActivityLike changes only the stored detail. The loaded activity list and the activities inside loaded packs keep their old like state, so the liked activities built from them stay wrong until the next server load. A recorded like should show up there at once, on every screen, including for an activity that is loaded in a list but has no stored detail. Readers of the activity list and the packs should get a fresh value when one of their activities is affected, and none otherwise. Pack rows in the database stay as they are.

updateActivityLike looks up one detail, sets its like state and saves it. That reaches whoever observes the single activity through the same view model instance. It does nothing for the loaded individual list or for the activities inside the loaded packs, and those are what getLikedActivities reads according to its own description. The entries there are probably separate objects, parsed from their own responses, so setting the flag on the stored detail leaves them behind. Even when an entry happens to be the same object, nothing tells the list's readers to look again.

There is a second gap. The whole body sits under a check that the detail is not null, so an activity the user sees in a list, but whose detail has never been saved, ignores the like entirely. The home flow reads getLikedActivities(true, true) next to the individual list and the packs, so a stale flag there is plainly visible to the user.

Take an individual list with A not liked and B liked, plus one pack holding its own copy of A, and call updateActivityLike("A", true). Under the present lines the stored A becomes liked, if there is one, while both list entries stay false, and the liked activities remain just B. With the new lines both entries turn true and both subjects publish, so the result is A, B and then A again from the pack. As far as I can tell an activity present in both places is already listed twice, and I leave that alone because it is a separate question.

I considered having getLikedActivities overlay the stored details on the lists. The activities map probably belongs to one view model instance while the lists are shared, so a like made on one screen would still not reach another. Marking the shared entries fixes the data at its source, and getIndividualActivityList and the pack readers benefit too. I also considered hooking this into saveActivity, but that runs for saves that have nothing to do with likes, and a pack subscriber that saves activities could set off needless rounds of publishing. updateActivityLike is where the intent is explicit.

The order inside the new step matters. If I marked the individual list, published it, and only then marked the packs, a reader combining the two would briefly see A liked in one place and not in the other. So I mark everything first and publish afterwards. Each publication hands out a copied list or map, in the same order as before, so containers already delivered are not replaced under anyone. The entries themselves are changed in place, which is how the stored detail is already treated.

I publish when a matching id is found, not when the flag actually flips. Comparing old and new state looks tidier, but it fails when the stored detail and the list entry are one object: the flag has already been set by the time the lists are checked, so no change would be seen and no reader would be told. The cost is an extra emission when the same state is recorded twice, which is harmless.

Several inputs need care. The individual list has no value before its first response, and a pack may have been loaded without its activities; both are treated as holding no match. A null id also matches nothing, so the new step does not introduce a failure there. An id found in neither place publishes nothing to the shared subjects. I do not write pack rows to the database, since this is about the loaded lists. The like response handling keeps answering with the toggled state and storing nothing, because callers of requestActivityLike may already record the result themselves, and a second toggle would be wrong. Its comment can point to where the state is recorded.

A test should subscribe to the liked activities, load a list and a pack sharing an activity, record a like and check that every emission after it already has both entries liked. It should also unlike the activity and see it leave, like one with no stored detail, and confirm that an unknown id causes no emission from the list or the packs. One more case should use a single object as both stored detail and list entry, since that pins the choice to publish on a match.

@@ -2,7 +2,8 @@
  * Lazy Singles are the main path. On subscription, each one stores its emitter in a map keyed by
  * request path. It stays there until onSuccess or onError for that path answers it through emit.
  * Fire-and-forget loads instead merge their results into BehaviorSubjects that screens read as
- * Flowables, and each later merge reaches those readers again. Lookups by id try the in-memory map
+ * Flowables, and each later merge reaches those readers again, as does a like recorded through
+ * updateActivityLike. Lookups by id try the in-memory map
  * first and then the activity or pack DAO. Every request's Disposable is added to the base class's
  * network disposable.
  */
@@ -164,9 +165,9 @@
     }
 
     /**
-     * Does nothing when neither the map nor the database knows the id. The detail is changed in
+     * Saves nothing when neither the map nor the database knows the id. The detail is changed in
      * place before it is saved, so any other holder of that same object sees the new state as
-     * well.
+     * well. The loaded lists are updated in either case.
      */
     public void updateActivityLike(String activityId, boolean isLiked) {
         ActivityDetail detail = getActivityDetail(activityId);
@@ -174,6 +175,40 @@
             detail.setLiked(isLiked);
             saveActivity(detail);
         }
+        updateLikeInLists(activityId, isLiked);
+    }
+
+    /**
+     * Carries a like over to the shared activity list and the loaded packs, and republishes a copy
+     * of each one that holds the activity. Pack rows in the database are not rewritten.
+     */
+    private void updateLikeInLists(String activityId, boolean isLiked) {
+        // Everything is marked before anything is published, so a reader that combines both
+        // subjects never sees the activity liked in one and not in the other.
+        boolean inList = markLiked(individualActivities.getValue(), activityId, isLiked);
+        boolean inPacks = false;
+        for (ActivityPack pack : activityPacks.getValue().values()) {
+            if (markLiked(pack.getActivities(), activityId, isLiked)) inPacks = true;
+        }
+        if (inList) individualActivities.onNext(new ArrayList<>(individualActivities.getValue()));
+        if (inPacks) activityPacks.onNext(new LinkedHashMap<>(activityPacks.getValue()));
+    }
+
+    /**
+     * Returns whether the id was found, not whether its state changed: the entry may be the very
+     * object updateActivityLike has just set, and its readers still have to be told.
+     */
+    private static boolean markLiked(Iterable<ActivityDetail> details, String activityId, boolean isLiked) {
+        // No list has arrived yet, or the pack was loaded without its activities.
+        if (details == null || activityId == null) return false;
+        boolean found = false;
+        for (ActivityDetail detail : details) {
+            if (activityId.equals(detail.getId())) {
+                detail.setLiked(isLiked);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -243,7 +278,8 @@
 
     /**
      * Liked (or not liked) activities of the individual list, plus those inside the loaded packs
-     * when includePackActivities is set.
+     * when includePackActivities is set. Emits again when updateActivityLike touches one of them,
+     * whichever instance it is called on.
      */
     public Flowable<List<ActivityDetail>> getLikedActivities(boolean isLiked, boolean includePackActivities) {
         // startWithItem supplies an empty list so combineLatest emits as soon as the pack map
@@ -469,7 +505,8 @@
                 // The answer is the toggled state worked out from the local copy. With the
                 // activity stored as liked, success gives false and failure gives true, the
                 // unchanged state. When it is not liked or unknown, success gives true. The stored
-                // like state is not changed here.
+                // like state is not changed here; updateActivityLike records it, in the loaded
+                // lists as well.
                 ActivityDetail detail = likeRequestActivityId != null ? getActivityDetail(likeRequestActivityId) : null;
                 emit(reqCode, ((AbstractResponse) responseObject).isSuccess() != (detail != null && detail.isLiked()));
                 break;
